Tapping back twice in quick succession on the smart-add not-supported screen can stack two exit confirmations, so choosing wait uncovers a second identical question. At most one confirmation should be open at a time, and it should disappear when the screen is destroyed.

Today showExitDialog builds a new AlertDialog on every call and shows it straight away. The chain ends in create().show(), which returns nothing useful, so the activity has no record that a confirmation is already open. The method probably runs from both the title-bar back button and the back key. Once a dialog has focus it takes the input itself, but a second tap that is already queued can still reach the activity and call showExitDialog again.

I can fix this by holding the dialog in a field, exitDialog, and returning early while it is showing. Disabling the back button while the dialog is open would cover only one of the two likely entry points and would need code to enable it again. A check inside showExitDialog covers every caller. I prefer isShowing to a boolean flag because the dialog can close through either button, the back key or a touch outside it, and a flag would have to be reset on each of those routes. Builder.show() creates the dialog, shows it and returns it, so it can replace create().show() without changing what the user sees.

With two calls in a row, the present code opens two dialogs, and pressing wait on the upper one leaves the lower one up. In the new code the second call finds isShowing true and returns, so one press of wait brings the user back to the screen. If the user presses wait and then taps back later, isShowing is false and a fresh dialog opens as before.

The dialog also has to go when the activity does. If the system destroys the activity while the confirmation is up, nothing dismisses it and its window leaks, so onDestroy should dismiss it and clear the field. On the confirm path the dialog is already dismissed before finish(), and a second dismiss() has no effect. A test should pin down that two immediate calls give one dialog, that the dialog can be reopened after wait, and that destroying the activity closes an open one.

@@ -31,6 +31,11 @@
     private var serialNo: String = ""
     private var deviceType: String? = ""
     private var spareDisplayName: String? = ""
+
+    /**
+     * The last exit confirmation shown, kept so that a second one is not stacked on top of it.
+     */
+    private var exitDialog: AlertDialog? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -126,13 +131,24 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
     private fun showExitDialog() {
-        AlertDialog.Builder(this).setMessage(R.string.auto_wifi_dialog_connecting_msg).setPositiveButton(R.string.update_exit) { dialog, which ->
+        // A quick second back tap can arrive before the open dialog takes the focus.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this).setMessage(R.string.auto_wifi_dialog_connecting_msg).setPositiveButton(R.string.update_exit) { dialog, which ->
             dialog.dismiss()
             // The smart-add activities are finished before this one, so the user is not dropped
             // back into that flow after confirming.
             ActivityStack.getInstance().finishActivitiesOfClass(SmartAddCameraActivity::class.java)
             this@VisitorNotSupportSmartAddActivity.finish()
-        }.setNegativeButton(R.string.wait, DismissListener()).create().show()
+        }.setNegativeButton(R.string.wait, DismissListener()).show()
     }
 }
